On the grade detail screen, the total score appears only in the footer, after every score item. When the list is longer than the screen, a worker has to scroll to the very end to see the number they most likely opened the screen for, and it disappears again as soon as they scroll back up. Please show the total score in the screen title, after the existing title text, whenever the footer is not completely on screen. Once the whole footer can be seen, or when there is no total, the title should read as it does today.

The total reaches the user in one place only. refreshUi inflates item_footer_total_grade, passes it to setFooterView and writes resp.totalScore into its tv_grade. The footer belongs to the list and scrolls with it, so the total is on screen only while the end of the list is. The value is also not kept in any field of the fragment once refreshUi returns, so code that runs later, such as a reaction to scrolling, has no field to take it from.

The title is a good second place because it is a TextView in the fragment's own view and, as far as I can tell, it sits outside the scrolling list. Putting the total into the header view instead would only move the problem, since the header also scrolls away. A permanently pinned total bar would need a layout change and would show the number twice whenever the footer is visible. Appending the total to the title only while the footer is out of sight avoids both drawbacks and leaves the footer as it is.

To decide whether the footer is in sight, I compare findLastCompletelyVisibleItemPosition() with itemCount - 1 on the LinearLayoutManager that initView already installs. I prefer the "completely visible" variant to findLastVisibleItemPosition(), because a footer that is half cut off at the bottom edge may not show its digits yet. This relies on the footer being the last item the adapter reports. That is probably so, but it should be checked that GradeDetailsAdapter places nothing after it, for example a load-more row.

Take a response with 20 score items and a total of "92". With the header and the footer the adapter should report 22 items, so the footer is at position 21. If position 9 is the last row that fits completely, the present code leaves 92 off the screen and the title does not mention it. With the change, 9 differs from 21, so the title becomes the text of toolbar_title_grade_detail followed by （92）. When the user reaches the end, the position is 21 and the title goes back to the plain text. With only 3 score items there are 5 items in all. If they all fit, the last completely visible position is 4, which equals itemCount - 1, and the title never changes.

Timing needs some care. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the range of visible items, with dx and dy both 0. That is useful, because the title is then also right after a resize. However, it means the callback can run in the middle of a layout pass, where changing a TextView's text would request another layout. I therefore post the title update from the listener instead of running it directly.

The listener alone does not cover a refresh. If refreshUi delivers a new total while the range of visible positions stays the same, RecyclerView has no reason to call onScrolled, and the title would keep the old number. So refreshUi stores the total in a field and posts an update itself, which should run once the list has been laid out again. It uses view?.post, so this step adds no new way to crash if the response arrives after the view is gone.

A posted update may also run after the view has been destroyed, so the update method returns early when view is null. A null or empty total gives the plain title, which avoids an empty pair of brackets and also covers the time before the first response. Scrolling triggers many updates, so the text is assigned only when it really differs. GradeDetailActivity creates the fragment with its no-argument constructor, and that call keeps working unchanged.

A UI test should load a list longer than the screen and check that the title contains the total at the top, loses it when the footer is completely visible, and regains it after scrolling back up. It should also cover a short list, an empty total, and a second refreshUi call with a different total but the same number of items.

@@ -4,6 +4,8 @@
  * refreshUi also adds a header with the statistical-cycle text and a footer with the total score.
  * It makes each row open a GradeStandardFragment for the clicked item. onGradeStandard does
  * nothing in this screen.
+ * While the footer is not completely on screen, the title shows the total score as well, so
+ * that it can be read without scrolling to the end of the list.
  */
 package com.valmetor.worker.operate.my.fragment
 
@@ -26,6 +28,10 @@
 class GradeDetailsFragment : BaseFragment<GradeDetailPresenter>(), GradeDetailView {
     private var mPresenter: GradeDetailPresenter? = null
     private var mGradeDetailsAdapter: GradeDetailsAdapter? = null
+
+    // Total score of the last response, null until the first one arrives.
+    private var mTotalScore: CharSequence? = null
+
     override fun refreshUi(resp: GradeDetailsResp?) {
         // Needs a non-null resp, and needs initView to have created the adapter first; otherwise
         // the !! throws.
@@ -44,6 +50,11 @@
         mGradeDetailsAdapter!!.setFooterView(footerView)
         //setData
         footerView.findViewById<TextView>(R.id.tv_grade).text = resp.totalScore
+
+        //标题同步总分
+        mTotalScore = resp.totalScore
+        // Posted, because the list has to lay out the new items first.
+        view?.post { showTotalInTitle() }
 
         mGradeDetailsAdapter!!.setOnItemClickListener { adapter, _, position ->
             val resp = adapter.data[position] as GradeItemResp
@@ -69,7 +80,34 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         mGradeDetailsAdapter = GradeDetailsAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mGradeDetailsAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled can also run during a layout pass, so the title is changed afterwards.
+                recyclerView.post { showTotalInTitle() }
+            }
+        })
+    }
 
+    /**
+     * 合计未完整显示时，在标题后面显示总分
+     */
+    private fun showTotalInTitle() {
+        // A posted call can arrive after the view is destroyed.
+        val root = view ?: return
+        val layoutManager = root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        // The footer is the last item of the list.
+        val footerVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        val total = mTotalScore
+        var title = getString(R.string.toolbar_title_grade_detail)
+        if (!footerVisible && !total.isNullOrEmpty()) {
+            title = "$title（$total）"
+        }
+
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     override fun initData() {
